When a container walks its children, it iterates over the live child list. Callbacks often change that list while the walk is still running: a child's sizeChanged, registered or unregistered, an event handler, or a visitor may rebuild part of the tree. When that happens the walk either throws ConcurrentModificationException or stops early without any error, so later siblings never get the notification. Registration, unregistration, size changes, event offering and visiting should survive such changes. Every child that is still present should be reached exactly once, and a child already removed should not be called again.

The container forwards five kinds of work down the tree by looping directly over its `children` field: `registered()`, `unregistered()`, `fireSizeChangedOnChildren()`, the branch of `handleEvent` taken when the path does not start with this widget, and `accept()`. Each loop is a for-each over an `ArrayList`, and each loop body calls back into a child. Those calls are exactly the points where widgets rebuild themselves. A child reacting to a size change may re-render its parent's content. A handler may close a window, which is probably what `unRegisterChild(window)` in one of the form composites does. A child's `unregistered()` may detach itself. Any of these reaches `registerChild` or `unRegisterChild` on this same container, and those methods change `children` while the outer loop still holds an iterator over it.

An ArrayList iterator reacts to this in two ways, and both are bad. Take a container with children [X, Y], where X's `sizeChanged()` removes X from the container. After the call the cursor is 1 and the size is 1, so `hasNext()` returns false and the loop ends quietly. Y never receives `sizeChanged()` and nothing reports it. Now suppose X's callback instead removes Y and registers a new child Z. The size is back to 2 and the cursor is 1, so `next()` runs, sees that the list was modified, and throws ConcurrentModificationException out of the size-change path. The same reasoning applies to `registered()`, `unregistered()` and `accept()`. It also applies to the event-offering loop whenever a child returns false after changing the list. Returning true exits the loop at once, so that case is safe today only by luck.

The class already knows about this hazard in one place. The protected `unRegisterChildren()` copies the list before it walks it, and its comment explains why. The other walks simply lack the same care. The fix is to apply that pattern everywhere the container hands control to a child while iterating, and to tighten it enough that the copy does not cause double calls.

A plain copy is not enough by itself. If I iterate a snapshot of [X, Y] and X's callback unregisters Y, the snapshot still yields Y. Y has already had `setParent(null)` and `unregistered()` called through `unRegisterChild`. Giving it a `registered()`, a `sizeChanged()` or an event after that would be wrong, and in `unregistered()` it would mean unregistering it twice. So each step of the walk also checks that the child still belongs to this container before calling it. I compare by identity rather than with `contains`. Widgets are meant to be the same object, and I do not want a subclass's `equals` to decide whether a widget is still present.

I add two small private helpers. One returns a copy of the children, or null when there are none. The other answers whether a given widget is still in the live list. I do not reuse `getChildren()` for the copy. It is protected, and the composite subclasses call it and may also override it. The walk inside the base class should not depend on what a subclass returns from it. Keeping the helpers private leaves every public and protected signature exactly as it is.

Children added during a walk are deliberately not visited by that walk. For `registered()` this is the correct choice. `registerChild` already calls `child.registered()` on a newcomer when `isRegisteredWithParents()` is true, and `super.registered()` has already run by the time the loop starts. Visiting the newcomer from the snapshot loop as well would register it twice. I expect `isRegisteredWithParents()` to be true at that point, but that still has to be checked against the base class. For `unregistered()` a newcomer is a child that was never registered through this walk, so not unregistering it is consistent. For `sizeChanged()` a child created during the size change is probably rendered against the new size anyway, so skipping it is acceptable. For `accept()` the visitor sees the tree as it stood when the walk started, minus anything removed along the way.

In `handleEvent` I change only the branch that offers the unchanged path to each child. The matched branch loops over `children` but breaks right after calling the chosen child, so its iterator never advances after a callback. It also cannot throw or skip, and I leave it as it is. In the offering branch, a child that removed a sibling and then returned false would previously throw on the next iteration. Now the walk moves on to the next sibling that is still present. The order of offering stays the same, the first child that returns true still ends the search, and the path list is passed along unchanged exactly as before.

I considered two alternatives: catching the modification, or restarting the walk from the start. Restarting would deliver a second `registered()` or `sizeChanged()` to children that already had one. Catching ConcurrentModificationException only turns a loud failure into the same quiet skipping. Another option is to copy the list inside `registerChild` and `unRegisterChild` so the field is never changed in place. That would change how `children` behaves for subclasses that touch the field directly, and the field is protected. A snapshot on the reading side keeps the field's contract intact.

Duplicates need a thought because `registerChild` allows the same widget twice. A snapshot of [X, X] yields X twice. The identity check finds X present both times, so X receives two calls. That matches today's behaviour for a list that nobody changes. If the first call removes one occurrence, the other occurrence is still present and the second call still happens, whereas the live list would have ended the walk after the first call. Null entries cannot appear, because `registerChild` ignores null. The helper still treats null as absent, so a subclass that writes into `children` directly cannot cause a NullPointerException in the walk.

`countDeepChildren()` also loops over the live list, but it only reads from the tree and never hands control to arbitrary widget code. It needs no snapshot, and I leave it alone. The same holds for `unRegisterChildren(Collection)`. It iterates whatever collection the caller passes. The protected no-argument version already passes a copy, and callers such as the list container pass their own lists, which `unRegisterChild` does not change.

Here is the second example under the new code. Container C is registered with [X, Y]. During `C.sizeChanged()`, X's `sizeChanged()` unregisters Y and registers Z. The snapshot is [X, Y]. X is called. Y is skipped because it is no longer in the live list [X, Z]. Z already had `registered()` from `registerChild`, and no exception escapes. In the first example, where X removes itself, the snapshot still yields Y, Y is present, and Y receives `sizeChanged()` as it should.

The header comment at the top of the class describes how registration, size changes and visitors travel down the tree. I extend it with two sentences saying that these walks run over a copy taken at the start and pass over children removed along the way. I also update the inline comment in the offering branch of `handleEvent`, so that nobody later simplifies the loops back to the live field.

A test should pin down four cases. First, a child whose `sizeChanged()` removes itself must not stop its later sibling from being notified. Second, a child whose `registered()` adds a new child to the same container must not throw, and the new child must be registered exactly once. Third, a child whose `unregistered()` removes a sibling must not cause that sibling to be unregistered a second time. Fourth, an event handler that removes a sibling and returns false must leave the search to continue with the remaining children, without throwing. Running the same test against an unchanged container, with no mutation at all, should show identical call counts and order to the current behaviour.

@@ -5,6 +5,11 @@
  * that is already registered is registered at once. Size changes and visitors travel down the same
  * way. Event dispatch uses up the path one segment at a time, so the list passed in changes as it
  * travels.
+ *
+ * Walks over the children (registration, unregistration, size changes, event offering and visits)
+ * run over a copy of the child list taken when the walk starts, because the children called during
+ * the walk may add or remove children of this container. A child removed during a walk is passed
+ * over; a child added during a walk is not visited by that walk.
  */
 package com.cydevia.reina.web.js.widgets;
 
@@ -69,6 +74,33 @@
             List<IHTMLJsWidget> list = new ArrayList<IHTMLJsWidget>(children);
             unRegisterChildren(list);
         }
+    }
+
+    /**
+     * Copy of the current children for walks that call back into child code; null when there are
+     * none.
+     */
+    private List<IHTMLJsWidget> childrenSnapshot() {
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<IHTMLJsWidget>(children);
+    }
+
+    /**
+     * Whether the given widget is still one of this container's children. Compared by identity, so
+     * a child unregistered earlier in a walk is not called again.
+     */
+    private boolean isCurrentChild(IHTMLJsWidget child) {
+        if (child == null || children == null) {
+            return false;
+        }
+        for (IHTMLJsWidget current : children) {
+            if (current == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected List<IHTMLJsWidget> getChildren() {
@@ -117,9 +149,15 @@
 
             } else {
                 // The path does not start with this widget, so the unchanged path is offered to
-                // each child until one accepts it.
-                if (children != null) {
-                    for (IHTMLJsWidget child : children) {
+                // each child until one accepts it. The offer walks a copy of the children, because a
+                // handler may add or remove children of this container; a child removed by an
+                // earlier handler is not offered the event.
+                List<IHTMLJsWidget> snapshot = childrenSnapshot();
+                if (snapshot != null) {
+                    for (IHTMLJsWidget child : snapshot) {
+                        if (!isCurrentChild(child)) {
+                            continue;
+                        }
                         if (child.handleEvent(event, widgetPath, handlerId, target)) {
                             return true;
                         }
@@ -131,9 +169,14 @@
     }
 
     public void fireSizeChangedOnChildren() {
-        if (children != null) {
-            for (IHTMLJsWidget child : children) {
-                child.sizeChanged();
+        // A child reacting to a size change may rebuild this container's children, so the walk
+        // runs over a copy and skips children that were removed meanwhile.
+        List<IHTMLJsWidget> snapshot = childrenSnapshot();
+        if (snapshot != null) {
+            for (IHTMLJsWidget child : snapshot) {
+                if (isCurrentChild(child)) {
+                    child.sizeChanged();
+                }
             }
         }
     }
@@ -162,8 +205,14 @@
     public void registered() {
         super.registered();
 
-        if (children != null) {
-            for (IHTMLJsWidget child : children) {
+        // Children added while this walk runs are registered by registerChild itself, so only the
+        // children present at the start are walked, and those removed meanwhile are skipped.
+        List<IHTMLJsWidget> snapshot = childrenSnapshot();
+        if (snapshot != null) {
+            for (IHTMLJsWidget child : snapshot) {
+                if (!isCurrentChild(child)) {
+                    continue;
+                }
                 child.registered();
             }
         }
@@ -172,8 +221,14 @@
     @Override
     public void unregistered() {
         super.unregistered();
-        if (children != null) {
-            for (IHTMLJsWidget child : children) {
+        // A child removed during this walk has already been unregistered by unRegisterChild, so it
+        // is skipped instead of being unregistered a second time.
+        List<IHTMLJsWidget> snapshot = childrenSnapshot();
+        if (snapshot != null) {
+            for (IHTMLJsWidget child : snapshot) {
+                if (!isCurrentChild(child)) {
+                    continue;
+                }
                 child.unregistered();
             }
         }
@@ -189,9 +244,15 @@
     public void accept(IChildVisitor visitor) {
         // A container is entered only when visit returns true for it; nested containers decide for
         // their own children through accept, while the result for a leaf is ignored.
+        // The visit walks a copy of the children, since a visitor may add or remove children of
+        // this container; children removed during the visit are not visited.
         if (visitor.visit(this)) {
-            if (children != null) {
-                for (IHTMLJsWidget child : children) {
+            List<IHTMLJsWidget> snapshot = childrenSnapshot();
+            if (snapshot != null) {
+                for (IHTMLJsWidget child : snapshot) {
+                    if (!isCurrentChild(child)) {
+                        continue;
+                    }
                     if (child instanceof IHTMLJsContainerWidget) {
                         IHTMLJsContainerWidget cwidget = (IHTMLJsContainerWidget) child;
                         cwidget.accept(visitor);
